The engine tests share Game's static fields, and each test resets by hand what it changed, at its very end. When an assertion fails partway through, those resets never run. Difficulty, level number, exit flag, ready flag, renderer or menu labels then leak into whichever test runs next, so one real failure shows up as several confusing ones. Make the suite put the static state of Game and Menu back after every test, whether it passes or fails. Pin that behaviour down with its own test so it keeps working.

The header of the test class states the contract plainly: tests share Game's static fields, so each test puts back what it changed. In practice that means plain assignments placed at the end of a test body. In the title test, the last lines set Game.exitRequested back to false and Game.difficulty back to 1. In the level test, the last line sets Game.levelNumber back to 1. JUnit stops a test method at the first failed assertion, so those lines only run when everything before them passed. This is exactly the case where restoring state matters least.

Two concrete examples. In the title test, the menu is driven to Hard and assertEquals(2, Game.difficulty) holds. Suppose a later check fails, for instance assertEquals(0, keys(title, 4).state). Then Game.difficulty stays 2, Game.ready keeps whatever the test last set, and the menu label stays "Difficulty: Hard". In the level test, Game.levelNumber is set to 2 just before the check on view.tiles[4].pos[0]. If that check fails, the level number stays 2, and a map test run afterwards loads level 2 instead of level 1. Its pixel assertions at (0, 32) and (80, 32) then fail for a reason that has nothing to do with map drawing. Today a single regression spreads.

The hand-written resets also cover only a few of the statics the tests touch. Game.ready is set to false and true in several tests and never reset. Game.key is set in the title and script tests. Game.renderer is replaced in the map test. Menu.items changes whenever the menu moves. The start test launches the real MIDlet, whose run loop probably writes further statics of its own. Restoring these field by field in each test does not scale. Every new test would need its own list, and every list would have the same early-exit problem.

So I want the restore to run whatever the outcome. JUnit 4, already in use, provides @Before and @After. An @After method runs even when the test method throws. A snapshot taken in @Before, and written back in @After, gives exactly "as found before the test". That is a better target than fixed defaults like difficulty 1, whose true initial values this class only assumes.

I take the snapshot by reflection over the declared fields of Game and Menu, the two classes whose statics the tests visibly mutate. Naming each field by hand would repeat the problem I am fixing: a newly added static would silently escape the restore. The reflection walk keeps static fields and skips synthetic ones such as an assertion flag. Final fields that are not arrays are constants and are skipped too. A static final array can still have its contents changed, and Game.tileEnabled[1] = true in the map test is that kind of write. So final arrays stay in the snapshot and are put back in place.

A shallow snapshot is not enough, because arrays are shared. Menu.items is indexed as items[2][0], a nested array whose inner element the menu rewrites. A copy of only the outer array would still point at the same inner array, and the snapshot would change along with the live value. The copy helper therefore copies arrays deeply through java.lang.reflect.Array. It builds a new array of the same component type and copies each element recursively. Non-array elements, including boxed primitives, strings and object references, are kept as they are.

For writing back I prefer refilling over replacing. The engine probably keeps references to some of these arrays, for example a renderer or map view holding a tile table. If the field were simply pointed at a fresh array, those holders would keep the mutated one. The restore helper therefore checks whether the current value is an array of the same class and length as the saved one. If it is, the helper refills it element by element, recursing into nested arrays, and returns the same array object. Otherwise it returns a fresh copy of the saved value. The @After method then sets the field only when it is not final. A final array has already been refilled in place, and a final field cannot take a new value anyway.

There are a few edge cases. A field that was null before the test, or that changed from null to an array, falls into the fresh-copy path and is set back to null or to the copy. A static array whose length changed during the test is replaced rather than refilled, which is the best available outcome for a non-final field. For a final one it is impossible anyway, and I leave that unhandled because no test here changes an array length. Mutable non-array objects such as the Renderer itself are restored by reference, not by content. Putting back Game.renderer returns the old renderer object. It does not undo what was drawn onto its layer. No test checks pixels without first drawing, so that is acceptable.

The snapshot lives in a static map keyed by Field. I clear the map at the start of every @Before, so entries from one test never carry into the next. I spell the generics out in full, without the diamond form, to match the plainly typed style of the rest of the class.

With the automatic restore in place, the end-of-test resets in the title and level tests become redundant. Their comment, "These static fields are restored for the other tests.", would now describe only part of the mechanism. I take those trailing resets out. Removing them drops no check, because they were assignments, not assertions. The resets inside the map test and the start test sit in the middle of those tests, before later assertions. They are part of how those tests proceed, not end-of-test cleanup, so they stay where they are. The class header comment also has to change: tests no longer put back their own changes, the suite undoes them after every test.

The splash check in the title test also restores global state by hand, here a file on disk rather than a field. Today the result of splash.renameTo(hidden) is ignored. If the rename fails, the assertion that expects state 1 runs against a splash that is still present. The finally block then attempts a pointless rename back. Asserting that the first rename succeeded makes the precondition explicit and keeps that failure from looking like a title-screen bug. The finally block still restores the file whenever the hiding worked.

The mechanism needs a test of its own, because a silent failure in it would bring back exactly the leaking it exists to prevent. The new test remembers the tileEnabled array object, its element 1, the label at Menu.items[2][0], the exit flag and the renderer. It then flips the element, appends to the label, flips the flag and nulls the renderer, and calls the @After method directly. It asserts that all four values are back and that Game.tileEnabled is still the same array object, not a replacement. Calling the method a second time when JUnit runs @After is harmless, because the values then already equal the snapshot.

I write that test only against values whose types the existing tests already pin down. I use Object for the label and the renderer, so the test compiles whether items is a String or Object table and whatever type the renderer field is declared with. I use booleans for the flags. Checking with assertSame for the array and renderer, and assertEquals for the values, covers both halves of the restore: refilling in place for arrays, and setting references back for other fields.

@@ -1,16 +1,22 @@
 /*
  * Exercises the engine on MicroEmulator's headless device: title navigation, level loading, map
- * drawing, a scripted play session, and MIDlet start and exit. Tests share Game's static fields,
- * so each test puts back what it changed.
+ * drawing, a scripted play session, and MIDlet start and exit. Tests share the static fields of
+ * Game and Menu, so each test's changes to them are undone after it, even when an assertion fails.
  */
 package app.game;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -27,6 +33,59 @@
 		game = new Game(null);
 		// run would normally create the renderer, but these tests call frame directly.
 		Game.renderer = new Renderer();
+	}
+
+	// values of the static fields of Game and Menu before the running test, put back after it
+	static final Map<Field, Object> saved = new HashMap<Field, Object>();
+
+	@Before
+	public void save() throws Exception {
+		saved.clear();
+		for (Class<?> type : new Class<?>[] {Game.class, Menu.class}) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || field.isSynthetic()) continue;
+				// A final field can only be put back in place, which works for arrays alone.
+				if (Modifier.isFinal(modifiers) && !field.getType().isArray()) continue;
+				field.setAccessible(true);
+				saved.put(field, copy(field.get(null)));
+			}
+		}
+	}
+
+	// Runs after every test, passed or failed, so a failing assertion leaks nothing into the next.
+	@After
+	public void putBack() throws Exception {
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			Field field = entry.getKey();
+			Object value = restore(field.get(null), entry.getValue());
+			// Arrays of the same shape were refilled in place; anything else needs the field set,
+			// which a final field cannot take.
+			if (!Modifier.isFinal(field.getModifiers())) field.set(null, value);
+		}
+	}
+
+	// a deep copy of an array, so later writes to the original do not reach the snapshot
+	static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray()) return value;
+		int length = Array.getLength(value);
+		Object result = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) Array.set(result, i, copy(Array.get(value, i)));
+		return result;
+	}
+
+	// current refilled from old when both are arrays of the same type and length, so code holding
+	// the array sees the old contents again; otherwise a fresh copy of old
+	static Object restore(Object current, Object old) {
+		if (current == null || old == null || !old.getClass().isArray()
+				|| current.getClass() != old.getClass()
+				|| Array.getLength(current) != Array.getLength(old)) {
+			return copy(old);
+		}
+		for (int i = 0; i < Array.getLength(old); i++) {
+			Array.set(current, i, restore(Array.get(current, i), Array.get(old, i)));
+		}
+		return current;
 	}
 
 	// the title after the given engine keys, one update each
@@ -56,7 +115,7 @@
 		File hidden = new File(splash.getPath() + ".hidden");
 		// The splash is hidden by renaming it, and the finally block restores it so later tests
 		// still find it.
-		splash.renameTo(hidden);
+		assertTrue(splash.renameTo(hidden));
 		try {
 			assertEquals(1, new TitleScreen().state);
 		} finally {
@@ -78,9 +137,6 @@
 		// Up from the top row wraps the cursor to the last entry.
 		keys(title, 0, 4);
 		assertTrue(Game.exitRequested);
-		// These static fields are restored for the other tests.
-		Game.exitRequested = false;
-		Game.difficulty = 1;
 	}
 
 	@Test
@@ -100,7 +156,6 @@
 		view.loadTiles();
 		assertArrayEquals(new int[] {0, 5}, view.map.cells[0]);
 		assertEquals(64, view.tiles[4].pos[0]);
-		Game.levelNumber = 1;
 	}
 
 	@Test
@@ -200,4 +255,25 @@
 		Game.exitRequested = false;
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Main);
 	}
+
+	@Test
+	public void statics() throws Exception {
+		Object tiles = Game.tileEnabled;
+		boolean tile = Game.tileEnabled[1];
+		Object label = Menu.items[2][0];
+		boolean exit = Game.exitRequested;
+		Object renderer = Game.renderer;
+		Game.tileEnabled[1] = !tile;
+		Menu.items[2][0] = label + "?";
+		Game.exitRequested = !exit;
+		Game.renderer = null;
+		putBack();
+		// The array is refilled, not replaced, so code holding it sees the old contents too.
+		assertSame(tiles, Game.tileEnabled);
+		assertEquals(tile, Game.tileEnabled[1]);
+		// The nested menu array is put back too, not only the outer one.
+		assertEquals(label, Menu.items[2][0]);
+		assertEquals(exit, Game.exitRequested);
+		assertSame(renderer, Game.renderer);
+	}
 }
